The chapter list of an audiobook comes out in whatever order the server sends the "chapters" array, even though every chapter must carry an "index". If the server returns chapters out of order, the detail page and the player both see them out of order. Chapters should always be listed by their index, lowest first. The detail page should also be able to show them newest first, which is a common way to browse a long serial. Chapters that share an index should keep the order the server sent them in.

Today parseBook walks the "chapters" array from position 0 to the end. For each item it builds a ChapterBean and appends it to bean.getChapters() straight away. The only ordering is the array's own. The code insists on an "index" for every chapter, so a chapter without one fails the whole parse, and then the index only rides along on the bean. Nothing uses it to decide where the chapter goes in the list. A payload whose chapters arrive as index 2, 1, 3 therefore produces a list in that same order, 2, 1, 3.

This matters in two places. The detail screen shows the list as it receives it. PlayPresenterImpl also loads a book through loadAudioBook and probably walks that same list to find the chapter after the current one. A shuffled array would then play chapters in the wrong sequence. The index is the only field that reliably says where a chapter belongs, so the parsed list should follow it.

The second need is presentation. Long serials are often browsed newest first, and the detail screen has no way to ask for that. I want a presenter-level switch that the detail screen can flip. It should leave the player, and anyone else calling loadAudioBook the old way, on ascending order, because playback moves forward.

The sort itself has a constraint. In this code ChapterBean only ever has its setters called, so I do not want to rely on a getter for the index inside a comparator. The JSONObject route is awkward as well, because getInt throws JSONException and a comparator cannot. So I read each index once while parsing, with the same item.getInt("index") call as today, and store it in an int array alongside a list of the parsed chapters. Then I sort a list of positions, 0 to n-1, by the stored indexes and append the chapters to bean.getChapters() in that order. The index is still read exactly once per chapter and still passed to setIndex. A missing index still throws before any sorting happens, so the failure path through onFailed is untouched.

I considered sorting bean.getChapters() in place after the loop, which would be shorter. It would need that getter on ChapterBean, and it assumes the list supports in-place sorting, which I would rather not depend on. Sorting positions keeps everything inside the code I control. The chapters are appended with the same add call as today.

The direction is a multiplier of 1 or -1 on Integer.compare of the two stored indexes. Collections.sort is a stable sort, so chapters with equal indexes keep their array order whether the list is ascending or descending. Take [{index:1,title:"a"}, {index:1,title:"b"}]: it yields a, b in both directions. I think that is the least surprising rule for duplicates, and the new Javadoc spells it out so nobody expects a reversed tie. An empty "chapters" array gives an empty positions list and adds nothing, as before.

Worked examples with chapters [{index:2}, {index:1}, {index:3}]. Under the present lines, getChapters() holds 2, 1, 3. Under the new lines with descending false, which is the default for loadAudioBook(bookId, callback) and for the detail screen until it opts in, it holds 1, 2, 3. With descending true it holds 3, 2, 1. A server that already sends ascending indexes sees no difference at all in the default case.

For the API shape I keep every existing entry point. parseBook(JSONObject) stays and delegates to a new parseBook(JSONObject, boolean) with false. loadAudioBook(String, AudioBookCallback) stays and delegates to a three-argument version with false. PlayPresenterImpl's anonymous AudioBookCallback call compiles unchanged and gets ascending order. The new boolean is captured by the anonymous okhttp Callback, so it is declared final. It goes into the parseBook call on the HTTP thread, where parsing already happens.

The presenter gets a private chaptersDescending field, off by default, with setChaptersDescending and isChaptersDescending. loadBookDetail passes the field's current value when it starts the request. If the view flips the switch while a request is in flight, that request finishes with the order it began with. The setter's Javadoc says so, and the next loadBookDetail picks up the change. Both the setter and loadBookDetail are called from the UI thread, and the value is copied into the request at start. So I see no need for volatile or any other synchronisation.

Comments need attention too. The file header describes the flow, so I add a sentence saying chapters come out in index order, ascending unless the presenter is set to newest first. The Chinese Javadoc on loadAudioBook gains a note about ordering for each overload. The parseBook Javadoc states the ascending default. The comment saying index is required on every chapter stays true and stays in place. A new comment above the sort explains why positions are sorted and why ties are safe. I need new imports for ArrayList, Collections and List from java.util.

Nothing else changes. The book fields, the copying of id, title and cover into each chapter, the optional "recommends" handling and parseRecommend are all untouched. parseRecommend's signature and behaviour stay the same for HomeContentPresenter. BookDetailActivity still creates the presenter with the no-argument constructor. It probably reaches the presenter through the contract type, so using the new switch would take a cast or a later contract change. That is a follow-up and does not block this.

A test for parseBook should pin down four things. Chapters given as index 2, 1, 3 come back 1, 2, 3 from parseBook(json) and 3, 2, 1 from parseBook(json, true). Two chapters with the same index keep their input order in both directions. A chapter lacking "index" still makes parseBook throw JSONException. A book with a missing "recommends" and an empty "chapters" array parses to empty lists. It would also be worth asserting that each chapter still carries the book's id, title and cover after reordering, since the beans are built before the sort.

@@ -3,7 +3,8 @@
  * request and hands them to the attached view. loadAudioBook sends the request, and parseBook
  * turns the JSON into a BookDetailBean. Every result is posted through a main-looper Handler, so
  * the callbacks run on the UI thread. loadBookDetail checks that a view is still attached when a
- * callback runs, because the request may finish after the view is gone.
+ * callback runs, because the request may finish after the view is gone. Chapters are handed out in
+ * order of their "index" field, ascending unless the presenter is set to show them newest first.
  */
 package ts.novel.mfts.presenter;
 
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.novel.reader.ApiConstants;
 import okhttp3.Call;
@@ -37,9 +41,26 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Whether loadBookDetail lists chapters from the highest index down. Off by default.
+     */
+    private boolean chaptersDescending;
+
+    /**
+     * Chooses the chapter order for the next loadBookDetail call; a request already under way
+     * keeps the order it was started with.
+     */
+    public void setChaptersDescending(boolean descending) {
+        chaptersDescending = descending;
+    }
+
+    public boolean isChaptersDescending() {
+        return chaptersDescending;
+    }
+
     @Override
     public void loadBookDetail(String bookId) {
-        loadAudioBook(bookId, new AudioBookCallback() {
+        loadAudioBook(bookId, chaptersDescending, new AudioBookCallback() {
             @Override
             public void onLoaded(BookDetailBean bean) {
                 // Shows the detail and then signals completion; with no view attached, both are
@@ -69,9 +90,16 @@
     }
 
     /**
-     * 请求一本有声书的详情，结果在主线程回调
+     * 请求一本有声书的详情，结果在主线程回调。章节按 index 升序排列
      */
     void loadAudioBook(String bookId, final AudioBookCallback callback) {
+        loadAudioBook(bookId, false, callback);
+    }
+
+    /**
+     * 请求一本有声书的详情，结果在主线程回调。descending 为 true 时章节按 index 降序排列
+     */
+    void loadAudioBook(String bookId, final boolean descending, final AudioBookCallback callback) {
         HttpManager.getInstance().get(ApiConstants.audioBookUrl(bookId), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -91,7 +119,7 @@
                         throw new JSONException("HTTP " + response.code());
                     }
                     // Parsing happens on the HTTP thread, and only the finished bean is posted.
-                    final BookDetailBean bean = parseBook(new JSONObject(body));
+                    final BookDetailBean bean = parseBook(new JSONObject(body), descending);
                     handler.post(() -> callback.onLoaded(bean));
                 } catch (JSONException e) {
                     handler.post(callback::onFailed);
@@ -102,9 +130,17 @@
 
     /**
      * The "book" object, its "id" and the "chapters" array are required, and a missing one throws
-     * JSONException. "recommends" is optional.
+     * JSONException. "recommends" is optional. Chapters are listed by ascending "index".
      */
     static BookDetailBean parseBook(JSONObject json) throws JSONException {
+        return parseBook(json, false);
+    }
+
+    /**
+     * Same as parseBook(JSONObject), but lists chapters by descending "index" when descending is
+     * true. Chapters that share an index keep the order they have in the JSON either way.
+     */
+    static BookDetailBean parseBook(JSONObject json, boolean descending) throws JSONException {
         JSONObject book = json.getJSONObject("book");
         BookDetailBean bean = new BookDetailBean();
         bean.set_id(book.getString("id"));
@@ -113,6 +149,8 @@
         bean.setType(book.optString("type"));
         bean.setIntro(book.optString("intro"));
         JSONArray chapters = json.getJSONArray("chapters");
+        List<ChapterBean> parsed = new ArrayList<>();
+        final int[] indexes = new int[chapters.length()];
         for (int i = 0; i < chapters.length(); i++) {
             JSONObject item = chapters.getJSONObject(i);
             ChapterBean chapter = new ChapterBean();
@@ -122,10 +160,22 @@
             chapter.setBookTitle(bean.getTitle());
             chapter.setCover(bean.getCover());
             // index is required on every chapter, so one chapter without it fails the whole parse.
-            chapter.setIndex(item.getInt("index"));
+            indexes[i] = item.getInt("index");
+            chapter.setIndex(indexes[i]);
             chapter.setTitle(item.optString("title"));
             chapter.setUrl(item.optString("url"));
-            bean.getChapters().add(chapter);
+            parsed.add(chapter);
+        }
+        // The JSON order is not trusted: positions are sorted by index, and Collections.sort is
+        // stable, so chapters with equal indexes stay in their JSON order.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < parsed.size(); i++) {
+            positions.add(i);
+        }
+        final int direction = descending ? -1 : 1;
+        Collections.sort(positions, (a, b) -> direction * Integer.compare(indexes[a], indexes[b]));
+        for (int position : positions) {
+            bean.getChapters().add(parsed.get(position));
         }
         JSONArray recommends = json.optJSONArray("recommends");
         // The null check is part of the loop condition, so a missing recommends array adds
